Several sign-in tests read fields, headers or locations from answers whose status they never check. The MDM token test says the first one-time-token exchange succeeds but never asserts it, and it reads token_type, refresh_token and access_token straight from whatever comes back. When such a call is refused, the test dies with a NullPointerException that says nothing about the status or the error body. The Windows logout redirect and the logout Set-Cookie header have the same weakness. These tests should fail on the real cause, showing the status and body.

Several tests in this class take a response, go straight to its body or headers, and never look at the status. Where a call succeeds that does no harm. Where a call is refused, the failure shows up later and somewhere else.

The clearest case is mdmTokensAreIssuedOnceRefreshedAndOpenASession. The second line parses issueTokens(...).getBody() with read and then calls tokens.get("token_type").asText(). The comment above it says the first exchange succeeds, but nothing asserts that. If the exchange answers 401 or 500, the body is an error object like {"code":...,"message":...}. Then tokens.get("token_type") is null and asText() throws a NullPointerException. The same happens when refresh_token is passed to setBearerAuth, when refreshed.get("refresh_token") is compared, and when refreshed.get("access_token") feeds eucToken. The final check on users/current looks only at the body with containsString. If the session were refused, the message would show the error body, but the status itself is never asserted.

I want two small helpers next to read. The first is readOk(ResponseEntity<String>). It asserts that the status is 2xx, puts the status and body in the failure message, and then parses the body. The second is text(JsonNode, String). It asserts that the named field is present, puts the whole node in the message, and returns its text. I use is2xxSuccessful rather than an exact code for the two token calls, because the file never says which success code authTokens answers with. All I can rely on is the comment that the exchange succeeds. Naming a code like OK or CREATED there would claim something the tests do not show.

Another option is to assert an exact status inline before each read, the way browserSessionIsCreatedReusedAndChecked checks CREATED and OK. That works where the code is known, and I do it for users/current. A GET of the current user that returns a JSON user body answers 200, and toggles with a good session already answer OK in the same file. For the token exchange and refresh, the helper keeps the assertion honest. It also gives the same clear failure at every call site instead of repeating the message-building code.

In the MDM test I also read refresh_token once into a local. Today it is fetched twice from the first answer, once for setBearerAuth and once for the comparison. With a local, the refresh comparison reads as "the same token it was given", which is what the comment says. The comment over the first exchange stays true and now has an assertion behind it.

Take an example. Say issueTokens("UDID-JILL-1", "ota-jill-1") answered 500 with {"code":"x","message":"y"}. Today the test fails with a NullPointerException at the token_type line. With readOk it fails with "Expected a 2xx answer but got 500 INTERNAL_SERVER_ERROR: {"code":"x","message":"y"}". Now say the refresh answered 200 but without access_token. Today that is another NullPointerException inside the eucToken argument. With text(refreshed, "access_token") the message is "No access_token in" followed by the refreshed JSON.

nativeLogoutRedirectsToTheAppOrAnswersOk has the same gap for the Windows agent. It calls getHeaders().getLocation().toString() on a response whose status is never checked. If the server answered 200 with no Location, that is a NullPointerException. I keep the response in a local, assert FOUND, and then compare the Location. The iOS call to the same logout?unEnroll=true path is already asserted as FOUND. The Windows case differs only in the action, so FOUND is the right expectation, and the comment says so now.

In browserLogoutRevokesAtTheIdentityServer, the Set-Cookie check does get(HttpHeaders.SET_COOKIE).toString(). With no Set-Cookie header at all, get returns null and toString throws. Asserting that the header is present first, with a message, turns that into a clear failure. The containsString check that follows is unchanged.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so both go into the static imports next to the existing ones. The helpers are static, like read and browser, so other tests in the package could use them the same way they could use issueTokens. Nothing existing is renamed, and read keeps its behaviour.

No existing check is dropped or loosened. Every assertEquals and containsString stays with the same expected values, and each one that read a field, header or location of an unchecked answer now has a status or presence check in front of it. The refusal cases in mdmTokensNeedAKnownEnrolledDeviceAndNoIdentityServer and eucTokensRefuseBadTokensUnknownUsersAndUnacceptedTerms already assert exact statuses or whole bodies, so I leave them alone. Likewise browserSessionIsCreatedReusedAndChecked already checks CREATED and OK before it reads eucToken.

@@ -10,8 +10,10 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,6 +63,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parses the body of an answer that must have succeeded. A refused call fails here on its
+     * status, with the body in the message, instead of later on a field that is not there.
+     */
+    static JsonNode readOk(ResponseEntity<String> response) {
+        assertTrue("Expected a 2xx answer but got " + response.getStatusCode() + ": " + response.getBody(),
+                response.getStatusCode().is2xxSuccessful());
+        return read(response.getBody());
+    }
+
+    /**
+     * Text of a field that must be present, so an answer without it fails with the whole body
+     * rather than a NullPointerException.
+     */
+    static String text(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        assertNotNull("No " + field + " in " + node, value);
+        return value.asText();
     }
 
     static HttpHeaders browser(String cookies) {
@@ -109,6 +131,7 @@
         // A browser logout redirects to the identity server's logout page.
         assertEquals("http://127.0.0.1:19001/SAAS/auth/logout", logout.getHeaders().getLocation().toString());
         // The session cookie is cleared with an empty value and Max-Age=0.
+        assertNotNull("No Set-Cookie on logout", logout.getHeaders().get(HttpHeaders.SET_COOKIE));
         assertThat(logout.getHeaders().get(HttpHeaders.SET_COOKIE).toString(), containsString("USER_CATALOG_CONTEXT=\"\"; Max-Age=0"));
         // The session is gone from the cache and the user token is revoked at the identity server.
         assertEquals("{\"code\":\"userContext.invalid\",\"message\":\"The user context USER_CATALOG_CONTEXT is not valid.\"}",
@@ -133,9 +156,11 @@
         assertEquals(HttpStatus.OK, call(HttpMethod.GET, "signin-ws", "/services/auth/logout", ios, null).getStatusCode());
         HttpHeaders windows = new HttpHeaders();
         windows.set(HttpHeaders.USER_AGENT, "Mozilla/5.0 (Windows NT 10.0) awjade/2.1");
-        // The Windows agent with unEnroll=true gets a LOGOUT action instead of MDM_UNENROLL.
-        assertEquals("awjade://notify?action=LOGOUT&code=0&popup=none",
-                call(HttpMethod.GET, "signin-ws", "/services/auth/logout?unEnroll=true", windows, null).getHeaders().getLocation().toString());
+        // The Windows agent with unEnroll=true is also redirected, but with a LOGOUT action instead
+        // of MDM_UNENROLL.
+        ResponseEntity<String> windowsLogout = call(HttpMethod.GET, "signin-ws", "/services/auth/logout?unEnroll=true", windows, null);
+        assertEquals(HttpStatus.FOUND, windowsLogout.getStatusCode());
+        assertEquals("awjade://notify?action=LOGOUT&code=0&popup=none", windowsLogout.getHeaders().getLocation().toString());
     }
 
     @Test
@@ -192,19 +217,21 @@
     @Test
     public void mdmTokensAreIssuedOnceRefreshedAndOpenASession() throws Exception {
         putTenant(signinMdm());
-        JsonNode tokens = read(issueTokens(this, "UDID-JILL-1", "ota-jill-1").getBody());
+        // The first exchange must succeed before any token is read from it.
+        JsonNode tokens = readOk(issueTokens(this, "UDID-JILL-1", "ota-jill-1"));
         // The first exchange succeeds with a Bearer token type. Repeating it with the same
         // one-time token gets 401.
-        assertEquals("Bearer", tokens.get("token_type").asText());
+        assertEquals("Bearer", text(tokens, "token_type"));
+        String refreshToken = text(tokens, "refresh_token");
         // The one-time token is spent.
         assertEquals(HttpStatus.UNAUTHORIZED, issueTokens(this, "UDID-JILL-1", "ota-jill-1").getStatusCode());
         HttpHeaders refresh = new HttpHeaders();
         refresh.set(HttpHeaders.ACCEPT, "application/vnd.vmware.catalog.auth-tokens-response+json");
         // The refresh token is sent as the bearer credential of a GET.
-        refresh.setBearerAuth(tokens.get("refresh_token").asText());
-        JsonNode refreshed = read(call(HttpMethod.GET, "signin-mdm", "/services/api/authTokens", refresh, null).getBody());
+        refresh.setBearerAuth(refreshToken);
+        JsonNode refreshed = readOk(call(HttpMethod.GET, "signin-mdm", "/services/api/authTokens", refresh, null));
         // The refresh answers with the same refresh_token it was given.
-        assertEquals(tokens.get("refresh_token").asText(), refreshed.get("refresh_token").asText());
+        assertEquals(refreshToken, text(refreshed, "refresh_token"));
 
         // For an MDM-only tenant: the access token as HZN plus the device makes the session.
         HttpHeaders hub = new HttpHeaders();
@@ -212,8 +239,11 @@
         // The new access token goes in as HZN, with deviceUdid and deviceType in the query, to
         // build a session for the MDM-only tenant.
         hub.set(HttpHeaders.COOKIE, "USER_CATALOG_CONTEXT="
-                + eucToken("signin-mdm", refreshed.get("access_token").asText(), HUB_IOS, "?deviceUdid=UDID-JILL-1&deviceType=Apple"));
-        assertThat(call(HttpMethod.GET, "signin-mdm", "/services/api/users/current", hub, null).getBody(),
+                + eucToken("signin-mdm", text(refreshed, "access_token"), HUB_IOS, "?deviceUdid=UDID-JILL-1&deviceType=Apple"));
+        // The session opens the current user with 200 and jill's details.
+        ResponseEntity<String> current = call(HttpMethod.GET, "signin-mdm", "/services/api/users/current", hub, null);
+        assertEquals(HttpStatus.OK, current.getStatusCode());
+        assertThat(current.getBody(),
                 containsString("\"userName\":\"jill\",\"emailAddress\":\"jill@signin-mdm.test\",\"externalId\":\"ext-jill\""));
     }
 
